Banners reach the caller in whatever sequence the server returns them, although each banner carries an order. A banner without an order arrives with order 0, so the caller cannot tell it from one deliberately placed at 0. Please deliver the list in display order: ascending by order, with banners that have no order at the end. Banners with equal or missing order should follow ascending id, those without an id last, so the sequence is repeatable. The order value on each item must stay as it is today.

The success branch of onResponse walks `response.data!!.public_banners()` with forEach and turns each banner into a BannerItem. Nothing there looks at `order()` except the mapping itself, so the result keeps the sequence of the response. Whether the query asks the server for a particular sequence still has to be checked. Even if it does, this class promises nothing to its callers about the sequence, and a carousel or list of banners probably depends on it.

The caller cannot fully repair this afterwards, because the mapping uses `banner.order() ?: 0`. Once the item exists, a banner that nobody placed and a banner placed at 0 look the same. A caller that sorts the items by their order therefore puts the unplaced banners level with those at 0, which is usually ahead of everything that was placed on purpose. The information needed for a correct sort exists only on the raw banner, so the sort belongs here, before the default is applied.

I sort the raw banners with one `compareBy` that has four selectors. The first is `it.order() == null`, and since false sorts before true, placed banners come before unplaced ones. The second is the order itself. The third and fourth do the same for the id, so a tie goes to the lower id and a missing id goes last within its tie. The null tests are needed because `compareBy` treats null as smaller than any value, which would otherwise put the unplaced banners first. The forEach loop then runs over the sorted list and the mapping of each field stays as it is.

Sorting the finished `bannerItems` would be the obvious alternative, but it fails for the reason above: the null order is already 0 by then. Another option is to give unplaced items a large order instead of 0. That would make a later sort by the caller work, but it changes a value that callers receive today and may display or compare. I leave the 0 alone and let the position in the list carry the meaning, with a comment beside the default that says so.

Take a response with id 7 and no order, id 4 with order 2, id 9 with order 1, and id 3 with order 2. Today the ids arrive as 7, 4, 9, 3 with the orders 0, 2, 1, 2. Under the new lines they arrive as 9, 3, 4, 7 with the orders 1, 2, 2, 0. As a second example, take id 2 without an order followed by id 5 with order 0. Today the caller gets 2 and then 5, both showing 0. Afterwards it gets 5 and then 2, still both showing 0.

The sort needs no special handling for small or unusual responses. An empty list sorts to an empty list, and a negative order simply comes before 0. Two banners that agree on both order and id keep their relative sequence from the response, because `sortedWith` is stable. `sortedWith` also returns a new list, so the list inside the response data is not rearranged. One consequence remains for callers: code that sorts the items by order again will move the unplaced banners forward, so any such sort should probably go.

A test should feed onResponse the first example and pin down both the ids and the order values, since the sequence changes and the values must not. It should also cover an unplaced banner that precedes one at 0, because a sort on the mapped items that puts every 0 last would pass the first example and fail there. A last case with equal orders and one null id settles the tie rule. The comment at the top of the file should state the display order as well, because it describes what the callbacks receive.

@@ -4,6 +4,10 @@
  * logged to Crashlytics and wrapped in a PillowException. A response without data is reported as a
  * failure. Otherwise every public banner is mapped and delivered in a PillowResponse whose second
  * list is empty.
+ *
+ * The banners are delivered in display order, whatever sequence the server returned: ascending by
+ * order, with banners that have no order at the end. Banners that share an order, or that all lack
+ * one, follow each other by ascending id, and a banner without an id comes last among them.
  */
 package lorleno.api_service.service.content
 
@@ -32,17 +36,32 @@
     override fun onResponse(response: Response<GetBannersQuery.Data>) {
         if (response.data != null) {
             val bannerItems = ArrayList<BannerItem>()
+            // The raw banners are sorted, not the mapped items: after the mapping a missing order
+            // can no longer be told from a real 0. False sorts before true, so each null check
+            // moves the banners without that value behind those that have it. Without the checks
+            // compareBy would put the nulls first.
+            val sortedBanners = response.data!!.public_banners().sortedWith(
+                compareBy(
+                    { it.order() == null },
+                    { it.order() },
+                    { it.id() == null },
+                    { it.id() }
+                )
+            )
             // Null fields get defaults: a null active flag becomes false, a null order becomes 0
             // and a null required_token becomes false. A null id stays null, and a non-null id is
             // widened to Long and then wrapped in a BigInteger, so an id of 7 becomes BigInteger
             // 7.
-            response.data!!.public_banners().forEach { banner ->
+            sortedBanners.forEach { banner ->
                 val bannerItem = BannerItem(
                     id = if (banner.id() != null) BigInteger.valueOf(banner.id()!!.toLong()) else null,
                     imageUrl = banner.image_url(),
                     linkUrl = banner.link_url(),
                     createdAt = banner.created_at(),
                     active = banner.active() == true,
+                    // For a banner without an order the 0 is only a placeholder. Its place at the
+                    // end of the list is what counts, so callers should not sort by this value
+                    // again.
                     order = banner.order() ?: 0,
                     requiredToken = banner.required_token() ?: false,
                     eventType = banner.type()
